SaveStore promises one byte array per record store. It does not keep that promise once a store holds more than one record. save overwrites whichever record an unsorted enumeration happens to yield first. load reads whichever record its own enumeration yields first. Any other records stay in the store for good. Nothing guarantees that save and load agree on the record.

Both save and load should settle on the same record in a fixed way. A successful save should leave exactly that one record in the store. Single-record stores, the normal case, must behave exactly as they do now.

Today save opens the store, and if `getNumRecords()` is at least one it takes `rs.enumerateRecords(null, null, false).nextRecordId()` as the record to overwrite. load does almost the same thing with `nextRecord()`. Both enumerations are built with no filter and no comparator. The MIDP specification leaves the traversal order of such an enumeration undefined. So "the first enumerated record" that the class comment talks about is whatever the implementation happens to hand out first.

With a single record this makes no difference, and that is the normal case. save only ever calls `addRecord` on an empty store, so the class probably never creates a second record itself. Nothing stops a store from ending up with two, though. After that, save may keep overwriting one record while load keeps returning the other. That fails quietly: the game would reload stale settings or state after a save that reported true.

Take a store holding record 3 and record 5, where the enumeration yields 5 first. Right now save writes the new bytes into 5 and leaves 3 alone. load returns record 5 only because this implementation's order happens to put it first, and record 3 sits there for ever. With the new code, both methods choose 3, the lowest id. save writes into 3 and then deletes 5, so afterwards the store holds one record and load returns exactly what was saved.

My fix is to pick the record by something the platform does define: the record id. Ids are handed out in increasing order, so the lowest id is the record that was written first. Choosing it does not depend on enumeration order. A small private helper, `firstRecordId`, walks the enumeration, keeps the minimum id, and returns -1 when the store is empty. It destroys the enumeration when it finishes. Both save and load call it, so they cannot disagree.

I considered passing a `RecordComparator` to `enumerateRecords`. A comparator orders records by their contents, though, not by their ids. It would mean reading and comparing every record's bytes to answer a question the id already answers. A linear scan for the minimum id is simpler and costs nothing extra.

In save, the `getNumRecords() >= 1` test becomes `recordId != -1`, which means the same thing. The space check stays exactly as it is, overflow guard included, and its comment still holds. The record being replaced is the only one whose size counts as free space. After a successful `setRecord`, save then removes every other record through a second helper, `deleteRecordsExcept`, so a successful save leaves exactly one record behind unless deleting an extra record throws.

I delete the extras after the write rather than before it, and I leave their sizes out of the space test. Counting them would change the meaning of the space check and its carefully commented arithmetic, all for a case that should be rare. Deleting them first would also change the store before it is known whether the write fits. If deleting an extra record throws, the exception lands in the existing catch, and `success` is already true. That is right, because the data did reach the lowest record and load will read that record.

load keeps its shape. It opens the store without creating it, asks the helper for the lowest id, and calls `rs.getRecord(recordId)` when there is one. A missing store still throws from `openRecordStore`, so load returns null. An empty store used to throw from `nextRecord()` and land in the catch. Now it skips the read and leaves `data` as null, so the result is unchanged and the comment needs only a small rewording.

delete already removes every record with an open-coded loop, and that loop is exactly `deleteRecordsExcept` with an id that matches nothing. Record ids start at 1, so passing -1 removes them all. Reusing the helper keeps a single deletion loop in the class, and that loop now also destroys its enumeration. The `getNumRecords() > 0` guard, the close before `deleteRecordStore`, and the rule that success depends only on removing the store all stay as they are. So `SaveStore.delete("DDF5_REMOVED")` behaves as before.

The class header comment describes the first enumerated record, so it has to change. It will say that save writes over the lowest-numbered record and drops any others, and that load reads that same record. The `RecordEnumeration` import is still needed because both helpers use it. No public signature changes.

For callers with one-record stores, such as the settings store and the removed-list store, nothing changes. With a single record, that record is the lowest id: save overwrites it, finds nothing else to delete, and returns true when it used to. A save into a new store such as the "TEST_STORE" one still takes the `addRecord` branch and returns true. Loading a store that was deleted still returns null, because `openRecordStore(name, false)` throws.

A test should build a store with two records added directly, holding different bytes, and call load. It should get the bytes of the first-added record. The same test should then call save and check three things: the store now has exactly one record, that record is the lowest id, and load returns the new bytes. Further cases should confirm that load on an empty but existing store returns null, and that delete on a multi-record store still returns true and leaves no store behind.

@@ -1,8 +1,8 @@
 /*
- * Keeps one byte array per named RMS record store. save writes it as the store's first enumerated
- * record, creating the store if needed, and load reads that record back. delete removes every
- * record and then the store itself. Each method swallows exceptions and closes any store it
- * opened, so failure shows only as false or null.
+ * Keeps one byte array per named RMS record store. save writes it over the store's lowest-numbered
+ * record, creating the store if needed, and then removes any other records; load reads that
+ * lowest-numbered record back. delete removes every record and then the store itself. Each method
+ * swallows exceptions and closes any store it opened, so failure shows only as false or null.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -14,8 +14,8 @@
 
         try {
             rs = RecordStore.openRecordStore(name, true);
-            if (rs.getNumRecords() >= 1) {
-                int recordId = rs.enumerateRecords(null, null, false).nextRecordId();
+            int recordId = firstRecordId(rs);
+            if (recordId != -1) {
                 // The old record is replaced, so its size counts as free space. The first test
                 // stops available + record size from overflowing int; when the sum would overflow,
                 // the write goes ahead. With 100 bytes available, a 40-byte record and 150 bytes
@@ -26,6 +26,9 @@
                 } else {
                     rs.setRecord(recordId, data, 0, data.length);
                     success = true;
+                    // A store holding several records would otherwise keep stale copies around;
+                    // only the record just written is kept, so load finds nothing else.
+                    deleteRecordsExcept(rs, recordId);
                 }
             } else if (rs.getSizeAvailable() >= data.length) {
                 rs.addRecord(data, 0, data.length);
@@ -54,8 +57,12 @@
 
         try {
             rs = RecordStore.openRecordStore(name, false);
-            // A missing store or an empty one throws here, and load returns null.
-            data = rs.enumerateRecords(null, null, false).nextRecord();
+            // A missing store throws here and an empty one has no record to read, so load
+            // returns null for both.
+            int recordId = firstRecordId(rs);
+            if (recordId != -1) {
+                data = rs.getRecord(recordId);
+            }
         } catch (Exception e) {
             // Ignore
         }
@@ -78,10 +85,8 @@
         try {
             rs = RecordStore.openRecordStore(name, false);
             if (rs.getNumRecords() > 0) {
-                RecordEnumeration re = rs.enumerateRecords(null, null, false);
-                while (re.hasNextElement()) {
-                    rs.deleteRecord(re.nextRecordId());
-                }
+                // Record ids start at 1, so no record matches -1 and every one is deleted.
+                deleteRecordsExcept(rs, -1);
             }
         } catch (Throwable _ex) {
             // Ignore
@@ -107,4 +112,38 @@
 
         return success;
     }
+
+    // Returns the lowest record id in the store, or -1 when it holds no records. Record ids are
+    // handed out in increasing order, so the lowest is the record written first, and choosing it
+    // does not depend on the unspecified order of an enumeration without a comparator.
+    private static int firstRecordId(RecordStore rs) throws Exception {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        int firstId = -1;
+        try {
+            while (re.hasNextElement()) {
+                int recordId = re.nextRecordId();
+                if (firstId == -1 || recordId < firstId) {
+                    firstId = recordId;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return firstId;
+    }
+
+    // Deletes every record in the store whose id is not keepId.
+    private static void deleteRecordsExcept(RecordStore rs, int keepId) throws Exception {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int recordId = re.nextRecordId();
+                if (recordId != keepId) {
+                    rs.deleteRecord(recordId);
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+    }
 }
